When the crash handler itself hits a problem, the app neither restarts nor exits. If the package lookup fails while the report is being built, the crash trace is lost as well, although only the version name depends on that lookup.

A crash report should still be saved with an empty version name when the version cannot be read. A failed report must not stop the restart. If the restart itself cannot be set up, the crash should go to the previously installed handler. Each such failure should leave an entry in the system log. Normal crashes must behave as they do now.

The handler does its work in two steps. handleException calls reportCrash and then restartApp, and it returns true after both. Neither call is protected, so the restart depends on everything inside reportCrash succeeding. That is the wrong dependency for code that runs only when the process is already in a bad state.

What happens on a failure follows from the platform. An exception that escapes from an uncaughtException implementation is ignored by the runtime, and the crashing thread simply ends. The process is not stopped by that. If the crashing thread is the main thread, the user is probably left with a frozen window, because nobody has set the alarm and nobody has exited.

There are several realistic ways for reportCrash to throw. getPackageInfo can raise NameNotFoundException, or a runtime exception when the call to the system service fails. GsonHolder.gson is dereferenced with !!, so a null there throws. The most likely case is an OutOfMemoryError: the original crash may already be one, and the handler then allocates a StringWriter, a full trace and a JSON string.

The package lookup has a second fault. Its result is used for one thing only, the version name, yet the whole report sits inside the check that packageInfo is not null. A null result therefore discards the trace silently, and an exception discards it together with the restart. The present code already stores a missing version name as an empty string, so a report without a version is an accepted form of the data. I extend that rule to the case where the lookup fails, and the stored JSON keeps its shape.

Take a RuntimeException("boom") on a device where getPackageInfo throws NameNotFoundException. Under the present lines, AppSettings.crashLog is never assigned, restartApp is never reached, and the lookup failure escapes from the handler. With the new behaviour, the version lookup returns "", BugData is built with that empty version name and the full trace of "boom", crashLog receives the JSON, and restartApp runs. For an ordinary crash in version "2.1", both forms build BugData from the same package name, "2.1", the Android release, the model and the same trace text.

The second example is the restart step. restartApp starts by casting the result of getSystemService to AlarmManager. If that service is null, the cast throws. Today that exception leaves the handler after the report has been saved, and the process stays alive. I want handleException to return false in this case. The condition in uncaughtException already passes the crash to defaultHandler when the result is false and a previous handler exists, and the comment above it says that the process otherwise exits with status 1. So the fallback path exists already, and I only need to let a failed restart reach it.

I consider setting the alarm first and reporting afterwards, since that would also make the restart independent of the report. I reject it because the alarm's delay would then run while the report is still being written. On a slow device the alarm could fire before the old process has gone. Keeping the order and isolating each step avoids that race. A try with finally around the report is also weaker, because an exception from restartApp would still escape, and the handler needs a return value there.

The two catches in handleException take Throwable rather than Exception. Catching errors is normally a bad habit, but here the thread is already dying, and an OutOfMemoryError is precisely the case I want to survive. The catch around the version lookup is narrower and takes only Exception. If memory runs out there, I let the error travel to the outer catch, because building the rest of the report would probably fail too.

Swallowing these failures without a word would make them hard to diagnose, so each one goes to the system log. Logging can fail for the same reason as the step before it, for example when memory is exhausted. For that reason the logging call has its own guard, and a failure in it is dropped on purpose. Without the guard, a failed log call in the catch after reportCrash would again prevent the restart.

Some things stay as they are. The trace text is still the throwable's own trace followed by a separate print of its direct cause. That repeats some content, but it is part of the saved report and has nothing to do with this problem. If serialization fails completely, crashLog keeps whatever value it had before, as it does today. SharkApp calls CrashHandler().install(this), and neither the constructor nor install needs to change for that call.

Two comments become inaccurate and have to follow the behaviour. The one on uncaughtException claims that a null throwable is the only case passed to the previous handler, which is no longer true once a failed restart takes the same route. The one in handleException says that restartApp ends the process, which holds only if it does not throw. The overview at the top of the file should also say what happens when a step fails, since it describes the flow of a crash.

A test should use a context whose package manager throws, and then check that crashLog contains the trace and an empty version name. A second test should make the alarm service unavailable and check that the previously registered handler receives the original throwable, not the restart failure. A third should keep a normal crash fixed, including its version name. The successful path ends the process, so these tests probably need some way to intercept the exit, and that has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * install must run first. It stores the context that uncaughtException reads, keeps the previous
  * default handler and registers this object in its place. A crash flows from uncaughtException to
  * handleException, then reportCrash serializes the details and restartApp sets the alarm and
- * exits.
+ * exits. A failed report does not stop the restart. If the restart cannot be set up, the crash
+ * goes to the previous handler.
  */
 package com.torromex.crash
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.torromex.app.SharkApp
 import com.torromex.data.BugData
 import com.torromex.manager.AppSettings
@@ -35,8 +37,9 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * handleException returns false only for a null throwable, so that is the only case passed to
-     * the previous handler, if there is one; otherwise the process exits with status 1.
+     * handleException returns false for a null throwable or when the restart cannot be set up.
+     * Both cases go to the previous handler, if there is one; otherwise the process exits with
+     * status 1.
      */
     override fun uncaughtException(t: Thread?, e: Throwable) {
         if (!handleException(context, e) && defaultHandler != null) {
@@ -59,12 +62,30 @@
             return false
         }
 
-        // Reporting runs first because restartApp ends the process, so nothing after it runs.
-        reportCrash(context, ex)
-        restartApp()
+        // Reporting runs first because restartApp ends the process unless it fails. The crash may
+        // be an OutOfMemoryError that strikes again here, so both steps catch errors as well.
+        try {
+            reportCrash(context, ex)
+        } catch (failure: Throwable) {
+            logFailure("Crash report was not saved", failure)
+        }
+        try {
+            restartApp()
+        } catch (failure: Throwable) {
+            logFailure("Restart was not set up", failure)
+            return false
+        }
         return true
     }
 
+
+    /** Logging can fail as well, for example without free memory, and must not stop the handler. */
+    private fun logFailure(message: String, failure: Throwable) {
+        try {
+            Log.e("CrashHandler", message, failure)
+        } catch (ignored: Throwable) {
+        }
+    }
 
     private fun restartApp() {
         val mgr = (SharkApp.getContext().getSystemService(Context.ALARM_SERVICE)) as AlarmManager
@@ -86,30 +107,36 @@
     }
 
 
-    private fun reportCrash(context: Context, throwable: Throwable) {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo? =
-            packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-        if (packageInfo != null) {
-            // A missing version name is stored as an empty string.
-            val versionName: String = packageInfo.versionName ?: ""
-            val androidVersion: String = "${Build.VERSION.RELEASE}"
-            val model: String = Build.MODEL
-            val sb = StringWriter()
-            val pw = PrintWriter(sb)
-            // The trace is written into the in-memory StringWriter; closing pw below flushes it so
-            // sb.toString() returns the full text.
-            throwable.printStackTrace(pw)
-            var cause: Throwable? = throwable.cause
-            if (cause != null) {
-                cause.printStackTrace(pw)
-                cause = cause.cause
-            }
-            pw.close()
-            val log = sb.toString()
-
-            val bugData = BugData(context.packageName, versionName, androidVersion, model, log)
-            AppSettings.crashLog = GsonHolder.gson!!.toJson(bugData)
+    /** A version name that is missing or cannot be read is stored as an empty string. */
+    private fun readVersionName(context: Context): String {
+        try {
+            val packageInfo: PackageInfo? =
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            return packageInfo?.versionName ?: ""
+        } catch (failure: Exception) {
+            logFailure("Version name was not read", failure)
+            return ""
         }
     }
+
+    private fun reportCrash(context: Context, throwable: Throwable) {
+        val versionName: String = readVersionName(context)
+        val androidVersion: String = "${Build.VERSION.RELEASE}"
+        val model: String = Build.MODEL
+        val sb = StringWriter()
+        val pw = PrintWriter(sb)
+        // The trace is written into the in-memory StringWriter; closing pw below flushes it so
+        // sb.toString() returns the full text.
+        throwable.printStackTrace(pw)
+        var cause: Throwable? = throwable.cause
+        if (cause != null) {
+            cause.printStackTrace(pw)
+            cause = cause.cause
+        }
+        pw.close()
+        val log = sb.toString()
+
+        val bugData = BugData(context.packageName, versionName, androidVersion, model, log)
+        AppSettings.crashLog = GsonHolder.gson!!.toJson(bugData)
+    }
 }
